When the remote service refuses to relate a category to a commodity type, the business exception always reads "关联失败" and nothing else. The reply code is dropped, along with any explanation the remote side sent, so an operator cannot tell one refusal from another. The failure text should still begin with "关联失败", then give the remote code and the remote reason whenever the reply carries them. Success results and the conditions for failing must stay as they are.

The service calls addCatalogConnectCommdType and compares the reply code with the literal "0000". Every other code ends in a ZTBusinessException built from one fixed text. At that moment the remote reply is still in hand, and its code has just been read for the comparison, yet none of it reaches the exception. The cause is simply that the message is a constant, so every kind of refusal looks the same to whoever receives it.

I want the message assembled from the reply itself. Putting only the code into the text would be smaller, but a bare code still sends the operator off to look up its meaning. The remote description is the useful half. I could also map known codes to local texts, but that would need a table of codes owned by the other side, and it would go stale whenever they add one. Passing on what the reply says avoids both problems.

For reading the reply I go through JSON, the same way the request is already converted for the remote call, and pick out respCode and respDesc by name. The name respCode follows from the getter used in the comparison. The name respDesc is my inference from the usual pairing with respCode, so it should be checked against the remote response class. If the name turns out to be different, the lookup gives null and the reason is left out, while the code still appears. So a wrong guess costs the explanation but cannot break the failure path.

Take a reply with code "8888" and description "类型已关联". Today the exception says "关联失败". With the new text it says "关联失败，返回码：8888，原因：类型已关联". Now take a reply whose code is null and which has no description. It fails today, because equals is called on the literal, and it keeps failing with exactly "关联失败", since neither detail is available to add.

Null and blank details are the edge cases that matter, because a message ending in an empty label would be worse than the short one. Each detail is therefore added independently and skipped when it has no visible content, so a description without a code still comes through. The old text stays as the prefix, which keeps anything that checks how the message begins working. A caller that compares the whole message for equality would notice the difference, and that is probably worth a quick search before release. The condition, the exception type and the success branch with its relation id, code and message do not move. The comment at the top of the file describes the failure branch, so it has to mention the new content too.

A test should stub the remote service and pin down four failing replies: code and description both present, code only, description only, and neither. Each should assert the complete message, with a blank description treated like an absent one. A "0000" reply should also be covered, checking that the relation id, the code "0000" and the message "成功" come back, so that building the failure text never leaks into the normal path.

@@ -2,8 +2,9 @@
  * Relates a commodity category to a commodity type through a remote add service and returns the id
  * of the new relation. The request is turned into the remote add request through a JSON round
  * trip, and addCatalogConnectCommdType is called. A reply code of "0000" fills the prebuilt
- * response with the relation id and the success code. Any other code throws a business exception,
- * and the response built at the start is never returned.
+ * response with the relation id and the success code. Any other code throws a business exception
+ * whose text carries the remote code and reason when the reply has them, and the response built at
+ * the start is never returned.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -41,7 +42,7 @@
         UccCatalogRelCommdTypeBusiAddRspBO uccCatalogRelCommdTypeBusiAddRspBO = uccCatalogConnectCommdTypeBusiService.addCatalogConnectCommdType(uccCatalogRelCommdTypeBusiAddReqBO);
         // A null code fails here too, because equals is called on the literal.
         if (!"0000".equals(uccCatalogRelCommdTypeBusiAddRspBO.getRespCode())) {
-            throw new ZTBusinessException("关联失败");
+            throw new ZTBusinessException(buildFailureMessage(uccCatalogRelCommdTypeBusiAddRspBO));
         }
         // The remote relation id is the only value copied back from the reply; the code and
         // message are fixed.
@@ -50,4 +51,28 @@
         rspBO.setMessage("成功");
         return rspBO;
     }
+
+    /**
+     * Builds the text of the failure from the remote reply. It always starts with the fixed text;
+     * the remote code and reason follow only when the reply carries them.
+     */
+    private String buildFailureMessage(UccCatalogRelCommdTypeBusiAddRspBO remoteRspBO) {
+        // The reply is read by property name through JSON, like the request; an absent property
+        // gives null and is left out of the text.
+        JSONObject rspJson = JSONObject.parseObject(JSONObject.toJSONString(remoteRspBO));
+        StringBuilder message = new StringBuilder("关联失败");
+        appendDetail(message, "返回码", rspJson.getString("respCode"));
+        appendDetail(message, "原因", rspJson.getString("respDesc"));
+        return message.toString();
+    }
+
+    /**
+     * Appends one labelled detail, or nothing when the value is null or blank.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        message.append("，").append(label).append("：").append(value.trim());
+    }
 }
